The back-to-messages and new-message labels each spell out the same icon-and-text pairing, including two easily missed leading spaces and the decorative icon marking. Keep that convention in one place so the labels cannot drift apart, with both looking and reading exactly as today.

Both backToMessagesLabel and newMessageLabel do the same thing: draw an icon with a null content description, then a Text whose string starts with two spaces that stand in for a gap. The rule lives in the string literals and in two comments, one of which only points back at the other label. Someone changing the gap or the accessibility treatment in one label has to remember the other, and a dropped space in a literal is hard to spot in review.

I want one private composable that takes the icon and the bare word and owns both the spacing and the null description. A function that returns a ready-made lambda would also work, but it would fetch the icons while the object initialises instead of when the label is composed. Calling a composable from inside the existing lambdas keeps that timing and leaves each property a fixed lambda. Swapping the spaces for padding would be tidier in principle, but it would alter the gap and the text itself, which is not wanted here.

The results stay the same. The back label passes "Messages", and the helper prefixes two spaces, so Text still receives "  Messages" after the ArrowBack icon. The new label passes "New" and still yields "  New" after the Add icon. The helper adds no layout of its own, so the icon and text remain separate children of whatever Row hosts the label. The label with the Send icon uses 7.dp of start padding on the icon, a different arrangement, so it stays out of this.

Property names, types and visibility do not move, so LocalMessagesScreen can go on passing newMessageLabel as content. The helper needs the ImageVector type imported, and the explanation of the spaces and the null description belongs on it, which makes the cross-reference on the new label redundant. A UI test worth having would pin the exact text of both labels, spaces included, and check that neither icon exposes a content description.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Static content slots shared by the local messages screen.
@@ -26,12 +27,17 @@
     }
 
     /**
-     * The leading spaces in the text make the gap after the icon; the null content description
+     * The leading spaces put before [text] make the gap after the icon; the null content description
      * marks the icon as decorative, so the text is what accessibility services read.
      */
+    @Composable
+    private fun IconThenText(icon: ImageVector, text: String) {
+        Icon(icon, null)
+        Text("  $text")
+    }
+
     internal val backToMessagesLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.ArrowBack, null)
-        Text("  Messages")
+        IconThenText(Icons.Default.ArrowBack, "Messages")
     }
 
     internal val searchMessagesPlaceholder: @Composable () -> Unit = {
@@ -59,12 +65,8 @@
         Icon(Icons.Default.Send, null, Modifier.padding(start = 7.dp))
     }
 
-    /**
-     * As with the back label, the two leading spaces separate the icon from the text.
-     */
     internal val newMessageLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Add, null)
-        Text("  New")
+        IconThenText(Icons.Default.Add, "New")
     }
 
     internal val sendLabel: @Composable (RowScope.() -> Unit) = {
